Database upgrades go wrong for some start and target versions. A step can run even though its version lies beyond the target. For example, a move from 12 to 14 already adds the version 15 columns. Such a database then fails every later upgrade with a duplicate-column error and stays stuck on its old version. The version 16 index rebuild also only happens when 16 is exactly the target. Upgrades should apply exactly the steps between the stored and target versions. They should also tolerate databases that an earlier faulty upgrade already changed. OS values that are already stored should not be overwritten.

Every block in onUpgrade uses the test `newVersion == N || oldVersion < N`, except the last, which tests `newVersion==16`. SQLiteOpenHelper only calls onUpgrade when oldVersion is below newVersion. That makes `newVersion == N` imply `oldVersion < N`, so the first half of each test adds nothing. The blocks for 12, 14 and 15 therefore run whenever the stored version is below their number, whatever the target is. The 16 block, on the other hand, runs only when the target is exactly 16.

Take an upgrade from 12 to 14 under the present lines. Block 12 is skipped. Block 14 runs because 12 < 14. Block 15 also runs because 12 < 15, so osBuild, osCodename and osRel are added to BETA_STATS on a database that is then stamped version 14. When the app later asks for version 15, the test `newVersion==15` is true and the first "alter table BETA_STATS ADD column osBuild TEXT" fails with a duplicate column. The outer catch rethrows, the transaction rolls back, and the database stays at 14 on every launch. An upgrade from 11 to 12 is worse: it runs the 12, 14 and 15 blocks, and any later upgrade trips over eta at the 14 block.

The opposite gap exists too. An upgrade from 15 to 17 never runs the 16 block, because that block checks for equality with 16. The IDX_BETA_H_STATS_1 rebuild would silently be skipped for anyone who jumps past 16.

The fix for the ranges is to run a block exactly when its version lies above the stored one and not above the target, that is `oldVersion < N && newVersion >= N`. I put that in a small static helper, runsStep, so the four blocks read alike and the bound cannot drift between them. I considered a loop over versions with a switch, which is the usual shape for migrations. But it would push every statement one level deeper and rewrite code that is otherwise fine. Keeping the blocks in place with a corrected guard preserves their order and their shared try.

Fixing the guards alone is not enough, because databases already damaged by the old ranges exist in the field. One that went from 12 to 14 under the old code has the version 15 columns. With correct guards its 14→15 upgrade would still try to add osBuild and fail. So the column additions have to check first. I add addColumnIfMissing, which asks `PRAGMA table_info(table)` through rawQuery and compares the name column case-insensitively. It issues the same "alter table … ADD column …" text only when the column is absent. Finding the column is logged under the existing "db_update" tag and is not an error. This needs android.database.Cursor, which belongs to the same framework package family the file already imports, so I add that import.

The update statements in the 15 block assign the current device's Build values to every row. On a damaged database, rows written since the early addition may already carry values from an older OS release. Overwriting them with today's values loses information. Adding `where osBuild is null`, and the same for the other two columns, keeps stored values and fills only the gaps. On a normal upgrade from below 15 the columns have just been created, so every row is null and the result is identical to today's.

After the change the 12→14 case runs only the 14 block, and a later 14→15 run adds the three OS columns and fills them. For a damaged database at 14 that already has osBuild, the 15 block finds all three columns, skips the alters, and fills only null cells. For 11→12, only temp, tempInizio and tempFine are considered. For 15→17, the 16 block now runs, drops IDX_BETA_H_STATS_1 and recreates it on (h,data).

Existing callers keep their behaviour. The library test creates a database at 15 and reopens it at 16. Under the old guards that runs only the 16 block, since 15 is not below 15 and 16 is the target. Under runsStep the 12, 14 and 15 steps are false and the 16 step is true, so exactly the same statements run. Fresh creation at 15 never reaches onUpgrade.

Several comments become false and must be mended. The header says each version's changes are applied in ascending order. It should now say which versions, namely those above the stored one up to the target, and that present columns are not re-added. The comment above the try names "adding a column that already exists" as an example failure, which no longer fails. The guard comment describing the old "below 12 or exactly 12" rule and the 16 comment saying "only when the target is exactly 16" both change to the range rule. The 15 block's comment about existing rows all receiving the device values now says only rows without a value do.

Some edge cases stay as they are. If BETA_H_STATS was never created, because createBetaHStats swallows its exceptions, table_info returns no rows. The helper then attempts the alter, which fails exactly as it does today and rolls the upgrade back. I keep that, since inventing a recreation of the table is a separate concern. The id_betaStats update in the 16 block still fails and is still only logged, and the index is still dropped and recreated. Version 13 has no step, so an upgrade ending at 13 runs only the 12 step when starting below 12.

A test should pin the ranges and the tolerance. Creating a database at 11 produces the full schema through onCreate, so opening it at 12 would throw today on the duplicate temp column; with the change it must succeed. Opening at 12 and then at 14 must leave BETA_STATS without osBuild until version 15 is requested. After that, opening at 16 must succeed and keep IDX_BETA_H_STATS_1. A row whose osBuild is set before the 15 step must keep that value. Opening at 15 and then at 17 should show that the 16 step still runs.

The table names passed to PRAGMA and the ALTER text are constants from this file, never user input, so building the statements by concatenation matches how the file already builds its SQL. Cursor handling closes the cursor in a finally block so that an early return while scanning does not leak it inside the upgrade transaction.

@@ -2,12 +2,14 @@
  * Builds and migrates an SQLite schema of three tables: a log, a stats table unique on data, and
  * an hourly stats table unique on h and data. SQLiteOpenHelper calls onCreate for a new database,
  * which runs the three create helpers in turn. It calls onUpgrade when the stored version is below
- * the one given to the constructor, which applies each version's column and index changes in
- * ascending order inside one transaction.
+ * the one given to the constructor, which applies in ascending order, inside one transaction, the
+ * column and index changes of each version above the stored one and up to the target. A column
+ * that is already present is not added again.
  */
 package com.ac19.beta.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -61,6 +63,42 @@
 		}
 	}
 
+	/**
+	 * True when an upgrade from oldVersion to newVersion passes through step, that is when the
+	 * stored database predates step and the target includes it.
+	 */
+	private static boolean runsStep(int oldVersion, int newVersion, int step) {
+		return oldVersion < step && newVersion >= step;
+	}
+
+	/**
+	 * Adds a column only when the table does not list it yet, so a step can run on a database
+	 * that an earlier upgrade already changed.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.d("db_update", "column " + table + "." + column + " already present");
+			return;
+		}
+		String sql = "alter table " + table + " ADD column " + column + " " + type;
+		db.execSQL(sql);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createBetaLog(db);
@@ -70,51 +108,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// All steps share one try: the first failing statement, such as adding a column that
-		// already exists, is logged and thrown on, so the whole upgrade is rolled back and the old
-		// version kept.
+		// All steps share one try: the first failing statement is logged and thrown on, so the
+		// whole upgrade is rolled back and the old version kept. A column that is already there
+		// is left alone instead of failing its step.
 		try {
 			Log.d("db_update", "onUpgrade. old Version:" + oldVersion + " newVersion:" + newVersion);
-			// The test is true for any start below 12 and also when the target is exactly 12. An
-			// upgrade from 11 to 16 runs this block, then the 14 and 15 blocks, then the 16 block.
-			if(newVersion == 12 || oldVersion < 12){
-				String sql = "alter table BETA_LOG ADD column temp integer";
-				sqLiteDatabase.execSQL(sql);
-				 sql = "alter table BETA_H_STATS ADD column tempInizio integer";
-				sqLiteDatabase.execSQL(sql);
-				 sql = "alter table BETA_H_STATS ADD column tempFine integer";
-				sqLiteDatabase.execSQL(sql);
+			// Each block runs only when its version is above the stored one and not above the
+			// target. An upgrade from 11 to 16 runs the 12, 14, 15 and 16 blocks in turn, while one
+			// from 11 to 12 runs the 12 block alone.
+			if(runsStep(oldVersion, newVersion, 12)){
+				addColumnIfMissing(sqLiteDatabase, "BETA_LOG", "temp", "integer");
+				addColumnIfMissing(sqLiteDatabase, "BETA_H_STATS", "tempInizio", "integer");
+				addColumnIfMissing(sqLiteDatabase, "BETA_H_STATS", "tempFine", "integer");
 			}
-			if(newVersion == 14 || oldVersion < 14){
-				String sql = "alter table BETA_LOG ADD column eta TEXT";
-				sqLiteDatabase.execSQL(sql);
-				sql = "alter table BETA_LOG ADD column timeLeft TEXT";
-				sqLiteDatabase.execSQL(sql);
-				sql = "alter table BETA_LOG ADD column voltage INTEGER";
-				sqLiteDatabase.execSQL(sql);
+			if(runsStep(oldVersion, newVersion, 14)){
+				addColumnIfMissing(sqLiteDatabase, "BETA_LOG", "eta", "TEXT");
+				addColumnIfMissing(sqLiteDatabase, "BETA_LOG", "timeLeft", "TEXT");
+				addColumnIfMissing(sqLiteDatabase, "BETA_LOG", "voltage", "INTEGER");
 			}
-			if(newVersion==15 || oldVersion < 15){
-				String sql = "alter table BETA_STATS ADD column osBuild TEXT";
-				sqLiteDatabase.execSQL(sql);
-				sql = "alter table BETA_STATS ADD column osCodename TEXT";
-				sqLiteDatabase.execSQL(sql);
-				sql = "alter table BETA_STATS ADD column osRel TEXT";
-				sqLiteDatabase.execSQL(sql);
-				// Existing rows all get the values of the device the upgrade runs on, with one
-				// statement for each column.
+			if(runsStep(oldVersion, newVersion, 15)){
+				addColumnIfMissing(sqLiteDatabase, "BETA_STATS", "osBuild", "TEXT");
+				addColumnIfMissing(sqLiteDatabase, "BETA_STATS", "osCodename", "TEXT");
+				addColumnIfMissing(sqLiteDatabase, "BETA_STATS", "osRel", "TEXT");
+				// Rows that have no value yet get the values of the device the upgrade runs on,
+				// with one statement for each column; values already stored are kept.
 				String osBuid = Build.DISPLAY;
 				String osCodename = Build.VERSION.CODENAME;
 				String osRel = Build.VERSION.RELEASE;
-				sql = "update BETA_STATS set osBuild=?";
+				String sql = "update BETA_STATS set osBuild=? where osBuild is null";
 				sqLiteDatabase.execSQL(sql, new Object[]{osBuid});
-				sql = "update BETA_STATS set osCodename=?";
+				sql = "update BETA_STATS set osCodename=? where osCodename is null";
 				sqLiteDatabase.execSQL(sql, new Object[]{osCodename});
-				sql = "update BETA_STATS set osRel=?";
+				sql = "update BETA_STATS set osRel=? where osRel is null";
 				sqLiteDatabase.execSQL(sql, new Object[]{osRel});
 			}
-			// This block runs only when the target is exactly 16, whatever the start version. It
-			// drops IDX_BETA_H_STATS_1 and recreates it on the same columns.
-			if(newVersion==16){
+			// This block runs whenever 16 is above the stored version and not above the target.
+			// It drops IDX_BETA_H_STATS_1 and recreates it on the same columns.
+			if(runsStep(oldVersion, newVersion, 16)){
 				String sql = "drop INDEX IDX_BETA_H_STATS_1 ";
 				sqLiteDatabase.execSQL(sql);
 				// BETA_H_STATS has no id_betaStats column, so a failed update is only logged and
